The test server's settings helper breaks on legitimate configs. A setting under a section that the default config.yml lacks dies with a bare NullPointerException. A path running through a plain value dies with a ClassCastException. An odd number of arguments fails with an index error after the world folders already exist. Missing sections should be created, and bad input should be rejected up front with a message naming the problem.

The constructor takes its settings as alternating path and value items. It loads the bundled config.yml with SnakeYAML, splits each path on dots and walks down the nested maps with section.get(keys[k]), casting each step to a map. Then it puts the value under the last key and dumps the whole tree to plugins/AdventWorld/config.yml. This only works when every intermediate key already exists in the default config and holds a map.

A server owner can write a section the defaults don't have, so a test may reasonably set one. Today new TestServer(dir, "a.b", 1), with no "a" in the defaults, gets null from section.get("a"). The next step calls put on null and fails with an unexplained NullPointerException. If "a" exists but holds a scalar, the cast throws a ClassCastException that says nothing about which setting was wrong. If the loaded config is null, as it would be for an empty resource, the first get fails too. An odd count is also broken. new TestServer(dir, "World to backup") reads settings[1] and throws ArrayIndexOutOfBoundsException, and by then all seven world folders have already been written.

I want the walk to behave like a hand-edited config.yml. A missing intermediate section becomes a new LinkedHashMap, stored in its parent, so the dumped YAML nests it properly. A LinkedHashMap keeps insertion order in the dump, which matches what SnakeYAML itself loads. An intermediate that exists but is not a map is a mistake in the test, not something to paper over. Replacing it with a section would silently drop the default value, so I throw IllegalArgumentException naming the full path and the offending key. The pair check comes first in the constructor, before any world folder is made, so a malformed call leaves nothing behind. A null result from the load becomes an empty map. I prefer these checks to loosening the cast with a blanket catch, because the helper's whole job is to turn settings into a config, and each failure should point at the setting responsible.

Nothing changes for the settings tests pass today. A top-level key such as "World to backup" makes the inner loop run zero times, so the value goes straight into the root map as before. Dotted paths into existing sections still find their maps with get. The set of keys written stays the same for those inputs, and no settings at all still means no config file is written. After the change, new TestServer(dir, "a.b", 1) writes a config.yml whose "a" section holds b: 1, and the plugin starts on it. An odd count gives an IllegalArgumentException saying how many items came.

The constructor's doc comment needs to say that a dot goes one section deeper and that missing sections are created, so it stays true. A test could pin down that a dotted setting under a new section shows up nested in the written config.yml. Another could check that an odd count fails before any world folder exists.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -26,9 +27,15 @@
 	final AdventWorld plugin;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** settings: pairs of a config path and the value a server owner set it to in config.yml. */
+	/**
+	 * settings: pairs of a config path and the value a server owner set it to in config.yml.
+	 * A dot in the path goes one section deeper; sections the default config.yml lacks are made.
+	 */
 	@SuppressWarnings("unchecked")
 	TestServer(Path dir, Object... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in pairs of a path and a value, got " + settings.length + " items");
+		}
 		folder = dir.toFile();
 		for (String world : new String[] {"world", "adventure", "adventure_template", "adventure2", "adventure2_template", "adventure3", "adventure3_template"}) {
 			world(world);
@@ -38,11 +45,21 @@
 			try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
 				config = new Yaml().load(in);
 			}
+			if (config == null) {
+				config = new LinkedHashMap<>();
+			}
 			for (int i = 0; i < settings.length; i += 2) {
 				Map<String, Object> section = config;
 				String[] keys = ((String) settings[i]).split("\\.");
 				for (int k = 0; k < keys.length - 1; k++) {
-					section = (Map<String, Object>) section.get(keys[k]);
+					Object next = section.get(keys[k]);
+					if (next == null) {
+						next = new LinkedHashMap<String, Object>();
+						section.put(keys[k], next);
+					} else if (!(next instanceof Map)) {
+						throw new IllegalArgumentException(settings[i] + ": " + keys[k] + " is a value in config.yml, not a section");
+					}
+					section = (Map<String, Object>) next;
 				}
 				section.put(keys[keys.length - 1], settings[i + 1]);
 			}
